The progress bar in the reward confirmation dialog jumps in whole-second steps and sits completely full for the first second, so it looks stuck. Leaving and returning during the countdown also hands back up to a full second each time, because the wait resumes from a rounded-up number.

We want the bar to drain smoothly, and a resumed countdown to carry on from where it stopped, so the bar never leaps back up. The ad may therefore start up to a second sooner after a pause. The seconds labels should keep counting in whole seconds as they do now, and the full wait stays five seconds.

The dialog counts down with a `CountDownTimer` that ticks every 50 ms, but each tick throws most of that precision away. `onTick` turns the milliseconds left into `millisUnitFinished / 1000 + 1`, stores the result in `timeRemaining`, and uses that one number for both labels and for the bar. The bar's max is `COUNT_DOWN_TIMER`, which is 5, so it only has five positions to show while the timer runs. Around twenty ticks a second arrive and nearly all of them write the value that is already there.

With concrete numbers, a tick at 4970 ms gives 5 of 5 and a tick at 4020 ms also gives 5 of 5, so the bar is full for almost the whole first second. At the other end, 30 ms left still gives 1 of 5, and the bar then drops to empty when the timer finishes. If both max and progress are in milliseconds, the same three ticks give 4970, 4020 and 30 out of 5000, which is a steady drain that is nearly empty by the time `onFinish` clears it.

The same rounded number causes the second problem. `onResume` passes `timeRemaining` to `createTimer`, which multiplies it by 1000. A pause with 2300 ms left stores 3 and comes back with 3000 ms, as the comment on `createTimer` itself says. A pause at 4020 ms is worse: it stores 5 and restarts the complete five seconds. Every trip away from the app can add close to a second to the wait.

These two belong together. If I changed only the bar, a resume would become visibly wrong: it would sit at 2300 of 5000 on pause and leap back up to 3000 on return. Today the coarse steps hide that. So the value kept between ticks has to be milliseconds as well, and I rename the field to `millisRemaining` so that its unit is plain. It is private, so nothing outside the class can depend on the old name.

With the field in milliseconds, `createTimer` should take milliseconds too and stop multiplying. That changes both calls: the one in `onCreateDialog` passes the full length in milliseconds, and the one in `onResume` passes the saved value untouched. I rename the parameter along with it, because a `Long` called `time` that silently changes from seconds to milliseconds is an easy thing to misread later.

`COUNT_DOWN_TIMER` is a public constant in the companion, so it stays at 5 and keeps meaning seconds. I derive a private `COUNT_DOWN_MILLIS` from it, which serves both as the initial duration and as the bar's max, so the two cannot drift apart if the length is ever changed. The tick interval gets a private name as well, since it now decides how smoothly the bar moves and not just how often the same number is rewritten.

I considered leaving the seconds in place and animating the bar between them. That would need a second clock beside the timer, which would have to be stopped and restarted with it on pause and resume. The timer already reports the exact time left at a rate fine enough for the eye, so using that number directly is simpler. I also considered measuring the time at the moment of pausing, but the value from the last tick is normally only about 50 ms old, which nobody will notice.

The labels must not change their rhythm, so the rounding moves into a local `secondsLeft` with the same formula. A tick at 4970 ms still reads 5 and one at 999 ms still reads 1. Max stays inside `onTick` at the full length, ahead of progress, so a countdown resumed at 2300 ms is drawn against 5000 and not as a fresh full bar.

The `> 0` check in `onResume` keeps working, because the field is still 0 until the first tick and every later tick stores a positive amount. The one effect callers can notice is timing: after a pause, `onShowAd` can fire up to about a second earlier than it does now. A pause with 30 ms left used to restart a whole second, and will now finish almost at once on return. That is what an honest countdown does. The conversion to `Int` for the bar is safe, as the values do not go above 5000.

A test should pin down three things. A tick at 4020 ms should leave the bar at 4020 of 5000 with both labels reading 5. Pausing after a tick at 2300 ms and resuming should start a timer of 2300 ms, not 3000. An uninterrupted run should still take five seconds before `onShowAd` is called. The comments that describe whole-second storage and the restart at 3000 ms also have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sliding dialog that counts down five seconds and then triggers an ad, with two
  * skip buttons that end it early. onCreateDialog builds the window and starts the first timer.
- * Each tick writes the seconds left into two labels and the progress bar, and when the timer
- * finishes it dismisses the dialog and calls onShowAd. onPause drops the timer and onResume
- * rebuilds it from the last recorded seconds, so the countdown carries on rather than starting
- * over.
+ * Each tick writes the whole seconds left into two labels and the milliseconds left into the
+ * progress bar, so the bar drains smoothly. When the timer finishes it dismisses the dialog and
+ * calls onShowAd. onPause drops the timer and onResume rebuilds it from the last recorded
+ * milliseconds, so the countdown carries on from where it stopped.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -26,10 +26,10 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Whole seconds left as of the last tick, rounded up; onResume restarts from this value, and
+     * Milliseconds left as of the last tick, not rounded; onResume restarts from this value, and
      * it stays 0 until the first tick arrives.
      */
-    private var timeRemaining: Long = 0  // store the remaining time
+    private var millisRemaining: Long = 0  // store the remaining time
     var onShowAd: (() -> Unit)? = null
 
     var onSkipAd: (() -> Unit)? = null
@@ -61,12 +61,17 @@
         // Tapping outside does not close the dialog while the countdown runs.
         dialog.setCanceledOnTouchOutside(false)
         // Starts the full countdown, 5 seconds or 5000 ms, as soon as the dialog is built.
-        createTimer(COUNT_DOWN_TIMER)
+        createTimer(COUNT_DOWN_MILLIS)
         return dialog
     }
 
     companion object {
+        /** Length of the full countdown in seconds. */
         const val COUNT_DOWN_TIMER = 5L
+        /** The same length in milliseconds; also the full scale of the progress bar. */
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_TIMER * 1000
+        /** Time between ticks, short enough for the bar to look like it moves steadily. */
+        private const val TICK_INTERVAL_MILLIS = 50L
         const val TAG = "DialogConfirmRewardInterstitial"
         @JvmStatic
         fun newInstance(msg: String): DialogConfirmRewardInterstitial {
@@ -95,27 +100,28 @@
     override fun onResume() {
         super.onResume()
         AppSessionMng.getInstance().autoPlay = false
-        // Recreate the timer with the remaining time when the app is resumed
-        if (timeRemaining > 0) {
-            createTimer(timeRemaining)
+        // Recreate the timer with the exact remaining time when the app is resumed
+        if (millisRemaining > 0) {
+            createTimer(millisRemaining)
         }
     }
    /**
-    * Resuming passes the saved whole seconds, so a pause with 2300 ms left stores 3 and restarts
-    * with a full 3000 ms; ticks arrive every 50 ms.
+    * Starts a countdown of the given milliseconds. Resuming passes the value saved by the last
+    * tick, so a pause with 2300 ms left restarts with 2300 ms and the bar does not jump back.
     */
-   private fun createTimer(time: Long) {
-        countDownTimer = object : CountDownTimer(time * 1000, 50) {
+   private fun createTimer(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUnitFinished: Long) {
+                millisRemaining = millisUnitFinished
                 // Integer division plus one rounds up: 4970 ms gives 5 and 999 ms gives 1, so the
                 // labels count 5 down to 1 and never show 0 while ticking.
-                timeRemaining = millisUnitFinished / 1000 + 1  // get the remaining time in seconds
-                binding.tvTimeRemain.text = timeRemaining.toString()
-                binding.tvTimeUnlock.text = timeRemaining.toString()
-                // The max stays at the full 5 even after a shortened resume, so the bar keeps the
-                // same scale throughout.
-                binding.progressBar.max = COUNT_DOWN_TIMER.toInt()
-                binding.progressBar.progress = timeRemaining.toInt()
+                val secondsLeft = millisUnitFinished / 1000 + 1
+                binding.tvTimeRemain.text = secondsLeft.toString()
+                binding.tvTimeUnlock.text = secondsLeft.toString()
+                // The max stays at the full length even after a shortened resume, so the bar keeps
+                // the same scale throughout.
+                binding.progressBar.max = COUNT_DOWN_MILLIS.toInt()
+                binding.progressBar.progress = millisUnitFinished.toInt()
             }
 
             // Empties the bar, closes the dialog, then hands control to onShowAd.
